Creating a vehicle from the vehicle cell's "New Vehicle" button can assign it to the wrong entry. The create window stays open while the table keeps running. If the edit ends, or the cell is reused for another row before the vehicle is saved, the new vehicle is written to whatever row the cell shows at that moment. It can also fail outright when the cell is empty. The new vehicle should always go to the entry whose cell opened the window. That entry should be saved and its row reselected, so drivers' entries are never silently changed.

Right now, the "New Vehicle" button in startEdit opens a CreateVehicleWindow. Its callback adds the vehicle to the event state and then calls commitEdit(v). That callback runs whenever the user finishes with the window, which can be long after the edit began. The overridden commitEdit calls super.commitEdit(newValue). It then looks up the entry again with getTableView().getItems().get(getIndex()), writes the vehicle id into it, saves it through AppEvent.editEventEntry, and schedules a reselection of getIndex().

The weakness is that commitEdit trusts the cell's current index. TableCell.commitEdit quietly does nothing when the cell is no longer editing. Our override ignores that and goes on to write the entry anyway. While the create window is open, the table is still live. The window is probably not modal. A click on another row, a scroll, or a refresh can end the edit and hand this cell a different index. When the callback finally fires, the vehicle lands on the wrong entry. If the cell has become empty, getIndex() is -1 and the lookup throws.

Take one example. The user edits row 2 and presses "New Vehicle". Before saving the vehicle, they scroll, and the same cell object now shows row 7, no longer editing. Today the callback gives row 7's entry the new vehicle id, saves it, and selects row 7. Row 2 keeps its old vehicle. With the fix, the callback notices that the cell is not editing row 2's entry anymore. It gives row 2's entry the id, saves it, refreshes the table so the row shows the new vehicle, and reselects row 2 wherever it now sits in the list.

The entry the button belongs to is already known. It is the final local entry that startEdit reads before building the combo box items, so the lambda can capture it. To tell whether the cell is still on that same edit, I keep an editingEntry field on the cell. startEdit sets it, and cancelEdit and commitEdit clear it. The callback commits through the cell only if isEditing() is true and editingEntry is the captured entry. In every other case it writes to the captured entry directly. I prefer this to comparing a captured index with getIndex(). An index says nothing about whether the same entry is still at that position, and reading the list at an old index can go out of range.

In the fallback path, no cell is displaying the edit. So I call getTableView().refresh(), which lets the cell value factory read the entry's new vehicle for whichever cell now shows that row. The row to reselect comes from indexOf(entry) at that moment. If the entry has left the list, nothing is selected. The deferred reselection that commitEdit already does becomes a small private reselectRow(int index) helper, so both paths share it. Its body stays the same: request focus, clear the selection, select the index. The index is still fixed at call time, for the reason the existing comment gives.

commitEdit itself also gets a guard. If the cell is not editing, it returns before touching anything, to match the no-op of TableCell.commitEdit. The combo box listener only commits while editing, so it is unaffected. The button callback now routes stale commits away from commitEdit. The guard stops any other late caller from writing through a reused cell. The existing note that newValue must be non-null still holds, because both callers pass a real vehicle.

The vehicle is still added with AppEvent.addVehicle before the entry is saved with its id, in both paths. The comment above the button is reworded to say "assigned" rather than "committing", since the fallback does not commit. The live path behaves as before. The label is updated, the graphic is swapped back, and the same row is reselected. VehicleColumn's public surface, the constructor and update(EventState), is unchanged, so EntriesTable keeps constructing and updating the column as it does.

A test should start an edit on one row, end the edit or move the cell to another index, and then run the create callback. It should assert that only the original entry gets the new vehicle id and is saved, and that the other row's entry is untouched. A second case should check that a callback during an ongoing edit of the same entry still commits through the cell and reselects that row. A third should call commitEdit on a cell that is not editing and confirm that nothing is saved.

@@ -54,6 +54,9 @@
       // update the label but do not commit.
       private boolean ignoreListener = false;
 
+      // Entry currently being edited through this cell; cleared when the edit ends.
+      private UIEventEntry editingEntry = null;
+
       // Width saved before the cell is widened to 330 for editing; restored by cancelEdit and by
       // non-editing updateItem.
       private Double lastPrefWidth = null;
@@ -108,6 +111,7 @@
         ignoreListener = true;
 
         final UIEventEntry entry = getTableView().getItems().get(getIndex());
+        editingEntry = entry;
         // Cleared on every edit because the list belongs to this cell, which may now show a
         // different row; with no driver, or no vehicles for that driver, only the global vehicles
         // remain.
@@ -128,11 +132,25 @@
         final Button button = new Button("New Vehicle");
         button.setMinWidth(Region.USE_PREF_SIZE); // keep the button at its preferred width
         button.setOnAction(evt -> {
-          // The new vehicle is added to the event state before committing, so it is already there
-          // when the entry is saved with its id.
+          // The new vehicle is added to the event state before it is assigned, so it is already
+          // there when the entry is saved with its id.
           final CreateVehicleWindow createVehicleWindow = new CreateVehicleWindow(v -> {
             AppEvent.addVehicle(eventState, v);
-            commitEdit(v);
+            // The window can outlive this edit: the edit may have ended or this cell been reused
+            // for another row before the vehicle is created, so the vehicle goes to the entry the
+            // button was pressed for, not to whatever row the cell shows now.
+            if (isEditing() && editingEntry == entry) {
+              commitEdit(v);
+            } else {
+              entry.setVehicleId(v.getId());
+              AppEvent.editEventEntry(eventState, entry);
+              final TableView<UIEventEntry> table = getTableView();
+              table.refresh();
+              final int row = table.getItems().indexOf(entry);
+              if (row >= 0) {
+                reselectRow(row);
+              }
+            }
           });
           createVehicleWindow.showWindow();
         });
@@ -150,6 +168,7 @@
       @Override
       public void cancelEdit() {
         super.cancelEdit();
+        editingEntry = null;
         label.setText(comboBox.getConverter().toString(getItem()));
         setGraphic(label);
         if (lastPrefWidth != null) {
@@ -180,7 +199,13 @@
 
       @Override
       public void commitEdit(UIVehicle newValue) {
+        // TableCell ignores a commit once the edit has ended, and by then this cell may show a
+        // different row, so nothing is written in that case either.
+        if (!isEditing()) {
+          return;
+        }
         super.commitEdit(newValue);
+        editingEntry = null;
         final UIEventEntry eventEntry = getTableView().getItems().get(getIndex());
         // newValue is dereferenced here, so callers must pass a non-null vehicle; the combo
         // listener only commits non-null values.
@@ -189,9 +214,12 @@
         label.setText(comboBox.getConverter().toString(newValue));
         setGraphic(label);
 
-        int index = getIndex();
-        // The index is captured now because the cell may be reused by the time the deferred
-        // selection runs.
+        reselectRow(getIndex());
+      }
+
+      // The index is passed in now because the cell may be reused by the time the deferred
+      // selection runs.
+      private void reselectRow(int index) {
         Platform.runLater(() -> {
           // reselect the edited row once the pending updates have run
           TableView<UIEventEntry> table = getTableView();
